The no-argument executeExp() only reads whatever the parser produced last. If a caller changes the expression or the column values and then calls it without first calling verifyExp, it silently returns the result of the earlier expression or the earlier row. After a verifyExp that failed, it still reads the parser's result as if the parse had succeeded. Wrong values then pass for right ones in computed fields. executeExp() should always answer for the text and column values currently set. It should give null when that text does not parse, and callers that already verify first should get exactly what they get today.

The executor holds one scanner and one parser for its whole life. setExpression puts new text into the scanner buffer. setColumns hands new column names and values to the symbol table the parser was built with. verifyExp resets the parser and runs a parse. The no-argument executeExp() then calls myParser.getResult(). Its own doc comment says it "does not parse again; it only reads the result of the last parse", and that it "should therefore follow a successful verifyExp". Nothing in the class enforces that. The requirement lives only in prose.

That leaves two holes. First, when the state has moved on since the last parse, the result is stale. Suppose a caller runs setExpression("1 + 1"), verifyExp() and executeExp(), and gets the value of 1 + 1. It then runs setExpression("3 * 3") and goes straight to executeExp(). Today the second call returns the value of 1 + 1 again, because the scanner buffer changed but the parser was never asked to read it. The same happens with column values. Results come from getResult right after parse, with no separate evaluation step, so the parser probably evaluates while it parses. A setColumns after verifyExp would then leave the result built from the old row.

Second, there is the failed parse. If verifyExp returned false, for example for text like "bogus +", executeExp() still calls getResult. It hands back whatever a failed parse leaves in the parser. The comment in executeExp(String) names this danger ("otherwise getResult would work on a failed parse"), but only that method guards against it.

Computed fields drive the executor in exactly the loose way this allows. ComputableField calls setExpression, setColumns, verifyExp and executeExp() as separate steps. The aggregate helper calls setColumns repeatedly before executeExp(String). Today's callers seem to keep the right order, but any path that validates once and executes later for another row would get stale values with no warning.

My fix is for the executor to remember two facts. One is whether the last parse still matches the text and column values currently set. The other is whether that parse succeeded. Two private boolean fields hold them, parseCurrent and parseValid, both false at construction. setExpression and setColumns clear parseCurrent. verifyExp sets parseCurrent to true on every path and stores its own outcome in parseValid. That covers a normal "Ok" status, a different status, and an exception, including the NullPointerException the existing comment describes when getStatus returns null.

executeExp() then checks these fields first. If the parse is not current, it calls verifyExp itself. If that fails, it prints the same "Expression is not valid" line that executeExp(String) prints and returns null. If the parse is current but failed, the caller has already seen false from verifyExp, so it returns null without printing anything new. Only when the current parse succeeded does it read getResult, inside the same try/catch as before.

I considered a simpler route: make executeExp() always call verifyExp. The code argues against it. ComputableField already calls verifyExp and then executeExp() back to back, and executeExp(String) does the same internally. Parsing twice would double the work on every evaluation. It would also run any side effects in the aggregate commands twice, since those are built around the MethodsClass instance and probably do real work when invoked. Re-parsing only when the state has changed keeps those callers at exactly one parse.

Another option is to have executeExp() return null whenever the parse is stale, without parsing again. That would turn the stale-value bug into a silent null, which is hardly better. The text and values are already in place and the fix is one call, so parsing again is the helpful answer.

verifyExp keeps its existing shape. The status check still calls equals on getStatus, so a null status still throws and is printed by the catch, as the comment there says. The difference is that each return path now assigns a local result, and the two fields are set once after the try/catch. The reset-before-parse comment stays true. executeExp(String) needs no change. It calls setExpression, which clears parseCurrent, then verifyExp, which sets both fields. If verify succeeds, the no-argument executeExp() sees a current, valid parse and goes straight to getResult. Every value it returned before, and every null with its message, stays the same.

Some edge cases remain. The executor cannot see changes made through getScanner().setBuffer or directly on the symbol table from getSymbolTable. In those cases parseCurrent stays as it was, and the caller must call verifyExp again, as today. I am documenting this on getSymbolTable, next to the note that it is the same instance setColumns feeds. setExpression with null or blank text still puts "false" in the buffer and still clears the flag, so the next executeExp() parses "false". A failed parse caused by column values, such as a type clash in one row, is not remembered past the next setColumns. The new values get their own parse. Calling executeExp() before any setExpression now parses the scanner's initial buffer instead of reading an untouched parser. Whatever that parse yields, it no longer depends on parser state that was never set up.

A test should pin several things. The first is the two-expression sequence above without an intervening verifyExp: the second executeExp() must give the value of 3 * 3. The second is a column case: set a column "Name" to one value, verify, switch to another value with setColumns, and call executeExp(). The third is that a verifyExp returning false makes executeExp() return null. The existing checks on executeExp(String) should still pass unchanged: "2 + 3 * 4 ^ 2" gives 50, "7 / 2" gives 3.5, and the Name case gives "Bob!".

@@ -123,6 +123,16 @@
      * constructor body adds the constants and when the parser is built.
      */
     private SymbolTable symTab = new SymbolTable();
+    /**
+     * True once verifyExp has parsed the text and column values currently set. setExpression and
+     * setColumns clear it, so executeExp() can tell that the parser still holds the outcome of an
+     * earlier expression or of earlier column values.
+     */
+    private boolean parseCurrent = false;
+    /**
+     * Outcome of the last verifyExp; only meaningful while parseCurrent is true.
+     */
+    private boolean parseValid = false;
     
     /**
      * Returns null in three cases that callers cannot tell apart: the text fails to parse,
@@ -145,6 +155,7 @@
      * becomes false.
      */
     public boolean verifyExp() {
+        boolean valid = true;
         try {
             // Reset comes before every parse so that one parser instance can be reused for each
             // new expression.
@@ -153,14 +164,17 @@
             // If getStatus returned null, calling equals on it would throw a NullPointerException;
             // the catch below turns that into false.
             if(!myParser.getStatus().equals("Ok")) {
-                return(false);
+                valid = false;
             }
         }
         catch(Exception e) {
             System.out.println(e);
-            return(false);
-        }
-        return(true);
+            valid = false;
+        }
+        // Whatever the outcome, the parser now reflects the text and columns currently set.
+        parseCurrent = true;
+        parseValid = valid;
+        return(valid);
     }
     
     /**
@@ -172,11 +186,21 @@
     }
     
     /**
-     * Does not parse again; it only reads the result of the last parse. It should therefore follow
-     * a successful verifyExp, as executeExp(String) arranges. Any exception is printed and null is
-     * returned.
+     * Reads the result of the last parse without parsing again while that parse still matches the
+     * text and column values currently set. If setExpression or setColumns has been called since
+     * the last verifyExp, it parses again first, so the result of an earlier expression or of
+     * earlier column values is never returned. If that parse fails, it prints the same message as
+     * executeExp(String) and returns null; if the last verifyExp already failed, it returns null.
+     * Any exception while reading the result is printed and null is returned.
      */
     public Object executeExp() {
+        if(!parseCurrent && !verifyExp()) {
+            System.out.println("Expression is not valid");
+            return(null);
+        }
+        if(!parseValid) {
+            return(null);
+        }
         try {
             return myParser.getResult();
         } catch(Exception e) {
@@ -188,10 +212,12 @@
         return(expression);
     }
     /**
-     * Forwards both vectors unchanged to the symbol table the parser was built with.
+     * Forwards both vectors unchanged to the symbol table the parser was built with. The last
+     * parse no longer matches the new values, so the next executeExp() parses again.
      */
     public void setColumns(Vector columns, Vector values) {
         symTab.setColumnSymbols(columns, values);
+        parseCurrent = false;
     }
     public FunctionTable getFunctionTable() {
         return(funTab);
@@ -204,9 +230,12 @@
     }
     /**Sets the expression to scan. If an empty string or null is set
      * the buffer will be changed to the default expression of "false".
+     * The last parse no longer matches, so the next executeExp() parses again.
      */
     public void setExpression(String str) {
         expression = str;
+        // The parser still holds the outcome of the previous text until verifyExp runs again.
+        parseCurrent = false;
         // A blank check uses trim, so whitespace-only text also falls back. For example, "  "
         // trims to length 0, so the buffer becomes "false".
         if(str != null && str.trim().length() > 0) {
@@ -360,7 +389,8 @@
     
     /**
      * Returns the same instance the parser was built with, which also receives the values from
-     * setColumns.
+     * setColumns. Symbols changed directly on it are not tracked, so call verifyExp again before
+     * executeExp() after such a change.
      */
     public SymbolTable getSymbolTable() {
         return symTab;
